The read cache test only follows the path where the user presses delete all and confirms. Nothing checks that the question protects the cached reads. If the screen deleted as soon as the button was pressed, or deleted when the dialog was cancelled, the test would still pass, although the user would lose transcripts kept for offline reading. Please cover the user who backs out. The transcript must still be stored while the question is open, and after cancelling it must stay in the list, in the database and on a cache screen opened again. Keep all existing checks.

The present test has one route through the delete-all question. It clicks `mDeleteAllBtn`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and at once clicks the `WhichButton.POSITIVE` button. It then waits for the adapter's `data` to be empty and asserts that `cached().size` is 0. Every check after the click describes the state once everything is gone, so the test never looks at what the dialog is there to prevent.

That leaves two faults that the test cannot tell from correct behaviour. In the first, the button's click listener deletes straight away and the dialog is only decoration. In the second, the deletion hangs on the dialog closing rather than on the positive button. With the transcript stored as `transcript_t1`, both faults end with an empty list and a `cached()` size of 0, which is exactly what the present assertions demand. Under the new case, the first fault should leave `cached().map { it.localId }` as an empty list where `listOf("transcript_t1")` is expected, so the case fails before the dialog is even cancelled.

The new case needs the same starting point as the old one: a signed-in reader, a transcript that has reached the local store, and the cache screen opened through `CacheNavigationHandler`. Copying that sequence would leave two versions of the waits to keep in step. I therefore turn the opening of the existing test into `readTranscript()` and the navigation into `openReadCache(settings)`, keeping their statements and waits as they are. `openReadCache` takes the settings activity as a parameter because the existing test goes on to use the same activity for the exam cache, and because the new case wants to open the read cache twice from it.

Two smaller helpers follow from the same need. `names(screen)` reads the `localName` values from the screen's adapter, and `askToDeleteAll(screen)` presses the button and returns the dialog without answering it. Returning the unanswered dialog is the important part, since it lets the new case inspect the store while the question is open. The old case still answers with the positive button and keeps its comparison against "Episode 1: The Interview", its wait for the emptied list and its size check of 0.

I could instead add the cancel step to the existing test, just before the confirmation. That would be shorter, but a failure there would hide the result of the confirmed deletion and of the exam cache checks. It would also make one method name cover two opposite outcomes. A separate test keeps the two answers to the question apart, at the cost of one more sign-in and one more read.

To back out I call `cancel()` on the dialog rather than clicking `WhichButton.NEGATIVE`. The existing lines only show that the positive button is used, and I do not want the case to depend on how the negative button is set up or labelled. `cancel()` is the standard Android operation for leaving a dialog without choosing, much like pressing back. It also runs any cancel and dismiss listeners, so a deletion wrongly attached to either of them is triggered. What the case does not exercise is a listener on a negative button, and I accept that limit.

Timing needs some care, because a deletion probably runs in a coroutine and need not be finished when `cancel()` returns. An immediate look at the old list and at `cached()` could therefore pass just before a wrong deletion lands. For that reason the case also opens a second cache screen from the same settings activity and reads its names. `openReadCache` waits until that screen has rows, so an emptied store should show up as a failed wait. This is not a proof against an arbitrarily late deletion, but it is stronger than the two immediate assertions alone, and it is also what the user would see on coming back.

The store check compares the whole list of `localId` values with `listOf("transcript_t1")` instead of only asking whether any entry matches. The screen already has to list exactly one name, so the store should probably hold exactly one read as well. A stray second entry would then be noticed, as would a missing one. If reads from another test could survive into this one, both cases would be affected, and it still has to be checked that the signed-out setup prevents that.

For the correct screen, the expected values are simple. While the question is open, the stored ids are `transcript_t1`. After cancelling, both the old screen and the reopened one give "Episode 1: The Interview", and the ids are unchanged. The file's opening comment and the class comment describe only the confirmed deletion, so both gain a sentence about backing out.

@@ -4,6 +4,8 @@
  * cache list must show the transcript's name, and confirming delete all must empty both the list
  * and the database that cached() queries. The same handler then opens the exam cache, which is
  * expected to be empty with its delete-all button gone.
+ * A second case cancels the delete-all question instead: the transcript must stay in the list, in
+ * the database and on a cache screen opened afresh.
  */
 package com.mobile.shannon.pax.read.newsread
 
@@ -33,7 +35,7 @@
 /**
  * Job 4.12: a transcript read is kept for offline reading; the cache screen (opened the way the
  * advanced settings open it) lists it, and "delete all" empties the list and the stored cache; the
- * exam cache opens beside it, with no exam kept.
+ * exam cache opens beside it, with no exam kept. Backing out of "delete all" keeps the transcript.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadCacheActivityTest {
@@ -47,8 +49,8 @@
      */
     private fun cached() = runBlocking { ReadController.queryAllReadFromDatabase() }.orEmpty()
 
-    @Test
-    fun aReadTranscriptIsListedAndAllIsDeleted() {
+    /** Signs in, reads the transcript and returns once the local read store holds it. */
+    private fun readTranscript() {
         ReadingLogin.logIn("reader412@example.com")
         val caller = AccountSteps.open(Activity::class.java)
         NewsReadActivity.start(caller, PaxFileType.TRANSCRIPT, "t1", "Episode 1: The Interview")
@@ -57,19 +59,38 @@
         // The cache entry is keyed by type and id, here transcript_t1, and is awaited because it
         // may not be stored yet when the text first shows.
         ReadingLogin.waitFor("the transcript in the cache") { cached().any { it.localId == "transcript_t1" } }
+    }
 
-        val settings = AccountSteps.open(AdvancedSettingActivity::class.java)
+    /** Opens the read cache screen from the settings and returns it once its list has rows. */
+    private fun openReadCache(settings: AdvancedSettingActivity): ReadCacheActivity {
         // In this handler, index 4 opens the read cache screen and index 1 the exam cache, as the
         // activities started here show; the string argument is passed empty.
         AdvancedSettingActivity.CacheNavigationHandler(settings).invoke(4, "")
         val screen = AccountSteps.open(ReadCacheActivity::class.java, shadowOf(settings).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.mContentList)!!
         ReadingLogin.waitFor("the cache list") { (list.adapter as ReadCacheListAdapter).data.isNotEmpty() }
-        val rows = (list.adapter as ReadCacheListAdapter).data
-        assertEquals(listOf("Episode 1: The Interview"), rows.map { it.localName })
+        return screen
+    }
 
+    /** The names the read cache screen lists, in its order. */
+    private fun names(screen: ReadCacheActivity) =
+        (screen.findViewById<RecyclerView>(R.id.mContentList)!!.adapter as ReadCacheListAdapter).data.map { it.localName }
+
+    /** Presses delete all and returns the question it raises, not yet answered. */
+    private fun askToDeleteAll(screen: ReadCacheActivity): MaterialDialog {
         screen.findViewById<View>(R.id.mDeleteAllBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun aReadTranscriptIsListedAndAllIsDeleted() {
+        readTranscript()
+        val settings = AccountSteps.open(AdvancedSettingActivity::class.java)
+        val screen = openReadCache(settings)
+        val list = screen.findViewById<RecyclerView>(R.id.mContentList)!!
+        assertEquals(listOf("Episode 1: The Interview"), names(screen))
+
+        askToDeleteAll(screen).getActionButton(WhichButton.POSITIVE).performClick()
         ReadingLogin.waitFor("the emptied list") { (list.adapter as ReadCacheListAdapter).data.isEmpty() }
         assertEquals(0, cached().size)
 
@@ -81,4 +102,21 @@
         // With no exam kept, the delete-all button must be GONE, not merely disabled or invisible.
         assertEquals(View.GONE, exams.findViewById<View>(R.id.mDeleteAllBtn)!!.visibility)
     }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsTheTranscript() {
+        readTranscript()
+        val settings = AccountSteps.open(AdvancedSettingActivity::class.java)
+        val screen = openReadCache(settings)
+
+        val question = askToDeleteAll(screen)
+        // Pressing the button only asks; nothing may go before the answer.
+        assertEquals(listOf("transcript_t1"), cached().map { it.localId })
+
+        question.cancel()
+        assertEquals(listOf("Episode 1: The Interview"), names(screen))
+        assertEquals(listOf("transcript_t1"), cached().map { it.localId })
+        // A wrong deletion could still be running here, so a screen opened afresh must list it too.
+        assertEquals(listOf("Episode 1: The Interview"), names(openReadCache(settings)))
+    }
 }
